The lock screen gives the name, the time and the date a font chosen in settings. That choice is resolved by three copies of the same fifteen-branch if/else chain, one per text view. Adding, renaming or removing a bundled font means editing all three copies identically, and a slip leaves one view on the wrong font with no warning. Resolving the font should follow one rule, drawn from one list of bundled fonts. The result on screen must stay the same: names match ignoring case, and an empty or unknown name falls back to hamburgers.ttf.

Today, onCreate sets a typeface in three places. It does so for nameview when namebol is set, for timeview when clockbol is set, and for dateview when datebol is set. Each place is a chain of fifteen equalsIgnoreCase comparisons against a literal font file name. The first is hamburgers.ttf and the last is Gravitation Relationships.ttf. Each branch calls Typeface.createFromAsset with the same literal it just compared against, then calls setTypeface on that view. A final else loads hamburgers.ttf. The name chain tests namestyle. The time and date chains test datestyle. As far as I can tell, both strings come from the same Set_Font preference.

The three chains differ only in the variable they test and the view they assign to. That is about a hundred and fifty lines that exist to say one thing three times. The real cost is upkeep. Suppose a font is added to assets and to the settings screen. Someone has to remember to add it to three chains with the right spelling, and the right spelling is needed twice per branch. If one copy is missed, that view quietly drops to hamburgers.ttf while the other two show the new font. Nothing fails, so the mistake would go unnoticed.

What I want is a single ordered table of the bundled font asset names and one lookup over it. The lookup returns the entry that matches the preference value ignoring case, or hamburgers.ttf when nothing matches. A small method then turns that name into a Typeface and sets it on a given TextView. Each of the three places becomes one call that passes its view and its style string. The visibility handling, text and colors around the chains stay exactly as they are.

The lookup must return the table entry, not the preference string. The original branches compare case-insensitively but always pass the canonical spelling to createFromAsset. That matters because asset lookup is case-sensitive: "evelyn.otf" would not open an asset stored as "Evelyn.otf". Returning the array element keeps that guarantee.

I considered computing one Typeface up front and handing the same object to all three views. That would be a small saving, but it changes how many typefaces are created and ties the name view to datestyle. I also considered a switch on a lowercased string, which needs Java 7 string switches. That is fine in the language, but it still repeats each name as a case label, with a second spelling for createFromAsset. A plain array with a loop is the smallest shape that removes the duplication. It also makes the list of supported fonts read as data.

I put the table next to the other fields, as a static final String array with a comment. The comment says the Set_Font preference may name any of these, that matching ignores case, and that the first entry is the fallback. I reuse index 0 as the default rather than repeating the literal hamburgers.ttf. I keep the table in the original order so the file still reads the same way. The names are all distinct even ignoring case, so order never decides a match.

The two new methods sit just before the bitmap masking helper, alongside decodeFile, which is already public and called directly from the unit tests. I make the lookup public as well, so a test can check the resolution rule without needing real font assets. The apply method stays public for symmetry. Neither replaces an existing name, so the BootReceiver and Settings_Activity intents and the decodeFile tests are untouched.

Take a stored value of "evelyn.OTF" as the first example. Today the name chain reaches the Evelyn.otf branch, because equalsIgnoreCase ignores case. It loads the asset "Evelyn.otf" and sets it on nameview. Under the new lines, the loop compares each entry with equalsIgnoreCase against "evelyn.OTF" and returns "Evelyn.otf" at index 7. That is the same asset on the same view.

For the second example, take the default empty string, or an unknown value such as "Comic.ttf". Today every comparison fails and the final else loads hamburgers.ttf. The new loop also finds no match and returns FONT_ASSETS[0], which is "hamburgers.ttf". The behaviour is unchanged.

One edge is a null style. With the default "" passed to getString, and since a null putString removes the key, a null should not arrive in practice. Even if it did, the new code calls font.equalsIgnoreCase(style) with the array element as the receiver, which returns false for null. The result would be the fallback font. The old code would have thrown a NullPointerException there. I do not add an explicit guard for this, because it falls out of the comparison order.

The fallback applies only when a view is shown, because each call still sits inside the existing if (namebol), if (clockbol) and if (datebol) blocks. A hidden view still gets no typeface at all, exactly as before. The three if (!…) blocks that set INVISIBLE stay as they are.

One comment becomes false once the chains are gone. Above the clock section, a comment says the font chain below mirrors the name one. There is no chain any more, so I reword it to say the time font is resolved by the same rule as the name. The name comment about case-insensitive matching and the hamburgers.ttf fallback remains true. The date comment, which says it uses the same font choice as the time view, is still accurate because both pass datestyle.

The changed code uses only what the file already uses: Typeface.createFromAsset, getAssets, TextView.setTypeface and String.equalsIgnoreCase. No imports change. The indentation uses tabs like the rest of the file, and the comment style follows the existing short block comments above methods.

For tests, the lookup is the part worth pinning down. It should return the canonical spelling for a differently cased input. "HELLOKAWAII.TTF" should give "HelloKawaii.ttf", and names with spaces such as "thunder lord.ttf" should give "Thunder Lord.ttf". An empty string and an unknown name should both give "hamburgers.ttf". A test can also iterate over the table and check that each entry maps to itself. That catches a future typo where two entries differ only in case, which would make the later one unreachable. Under the existing Robolectric-style setup used by the decodeFile tests, it may be possible to check that applying a font to a TextView leaves a non-null typeface. That still has to be checked against which assets the test environment can see.

@@ -97,6 +97,14 @@
 	Handler handler, handlerrr;
 	Button slideHandleButton;
 	StateListener phoneStateListener;
+	/**
+	 * Fonts bundled in assets that the Set_Font preference may name. Matching ignores case, the
+	 * asset is always opened with the spelling given here, and an empty or unknown name falls back
+	 * to the first entry, hamburgers.ttf.
+	 */
+	static final String[] FONT_ASSETS = { "hamburgers.ttf", "Amandes Salees.ttf", "glidessketch.otf", "cashewappleale.ttf", "TTMastersBirdsRegular.otf",
+			"CherrySwash-Regular.otf", "jennings.ttf", "Evelyn.otf", "Diner.otf", "Squimpy.otf", "Caesar Little SS.ttf", "HelloKawaii.ttf", "Thunder Lord.ttf",
+			"Double_Bubble_shadow.otf", "Gravitation Relationships.ttf" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,55 +151,7 @@
 		if (namebol) {
 			nameview.setText(nameset);
 			nameview.setTextColor(namecolor);
-			if (namestyle.equalsIgnoreCase("hamburgers.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "hamburgers.ttf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("Amandes Salees.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Amandes Salees.ttf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("glidessketch.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "glidessketch.otf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("cashewappleale.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "cashewappleale.ttf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("TTMastersBirdsRegular.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "TTMastersBirdsRegular.otf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("CherrySwash-Regular.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "CherrySwash-Regular.otf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("jennings.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "jennings.ttf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("Evelyn.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Evelyn.otf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("Diner.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Diner.otf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("Squimpy.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Squimpy.otf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("Caesar Little SS.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Caesar Little SS.ttf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("HelloKawaii.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "HelloKawaii.ttf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("Thunder Lord.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Thunder Lord.ttf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("Double_Bubble_shadow.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Double_Bubble_shadow.otf");
-				nameview.setTypeface(tf);
-			} else if (namestyle.equalsIgnoreCase("Gravitation Relationships.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Gravitation Relationships.ttf");
-				nameview.setTypeface(tf);
-			} else {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "hamburgers.ttf");
-				nameview.setTypeface(tf);
-			}
+			applyFont(nameview, namestyle);
 		}
 		// INVISIBLE rather than GONE, so a hidden name view still keeps its space in the layout.
 		if (!namebol) {
@@ -209,58 +169,10 @@
 		// for time and date updation
 		handler.postDelayed(timerun, 10);
 		// The first clock tick is posted 10 ms ahead whatever the flags, so the text is filled in
-		// even for views that stay hidden; the font chain below mirrors the name one.
+		// even for views that stay hidden; the font is resolved by the same rule as the name one.
 		if (clockbol) {
 			timeview.setVisibility(View.VISIBLE);
-			if (datestyle.equalsIgnoreCase("hamburgers.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "hamburgers.ttf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Amandes Salees.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Amandes Salees.ttf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("glidessketch.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "glidessketch.otf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("cashewappleale.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "cashewappleale.ttf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("TTMastersBirdsRegular.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "TTMastersBirdsRegular.otf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("CherrySwash-Regular.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "CherrySwash-Regular.otf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("jennings.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "jennings.ttf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Evelyn.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Evelyn.otf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Diner.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Diner.otf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Squimpy.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Squimpy.otf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Caesar Little SS.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Caesar Little SS.ttf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("HelloKawaii.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "HelloKawaii.ttf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Thunder Lord.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Thunder Lord.ttf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Double_Bubble_shadow.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Double_Bubble_shadow.otf");
-				timeview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Gravitation Relationships.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Gravitation Relationships.ttf");
-				timeview.setTypeface(tf);
-			} else {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "hamburgers.ttf");
-				timeview.setTypeface(tf);
-			}
+			applyFont(timeview, datestyle);
 		}
 		if (!clockbol) {
 			timeview.setVisibility(View.INVISIBLE);
@@ -272,55 +184,7 @@
 		// updateclock, not here.
 		if (datebol) {
 			dateview.setVisibility(View.VISIBLE);
-			if (datestyle.equalsIgnoreCase("hamburgers.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "hamburgers.ttf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Amandes Salees.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Amandes Salees.ttf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("glidessketch.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "glidessketch.otf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("cashewappleale.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "cashewappleale.ttf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("TTMastersBirdsRegular.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "TTMastersBirdsRegular.otf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("CherrySwash-Regular.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "CherrySwash-Regular.otf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("jennings.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "jennings.ttf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Evelyn.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Evelyn.otf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Diner.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Diner.otf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Squimpy.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Squimpy.otf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Caesar Little SS.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Caesar Little SS.ttf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("HelloKawaii.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "HelloKawaii.ttf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Thunder Lord.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Thunder Lord.ttf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Double_Bubble_shadow.otf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Double_Bubble_shadow.otf");
-				dateview.setTypeface(tf);
-			} else if (datestyle.equalsIgnoreCase("Gravitation Relationships.ttf")) {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "Gravitation Relationships.ttf");
-				dateview.setTypeface(tf);
-			} else {
-				Typeface tf = Typeface.createFromAsset(getAssets(), "hamburgers.ttf");
-				dateview.setTypeface(tf);
-			}
+			applyFont(dateview, datestyle);
 		}
 		if (!datebol) {
 			dateview.setVisibility(View.INVISIBLE);
@@ -499,6 +363,27 @@
 	}
 
 	/*
+	 * returns the bundled font asset named by style, ignoring case, with the spelling the asset is
+	 * stored under; an empty or unknown style gives the first entry, hamburgers.ttf
+	 */
+	public String fontAssetFor(String style) {
+		for (String font : FONT_ASSETS) {
+			if (font.equalsIgnoreCase(style)) {
+				return font;
+			}
+		}
+		return FONT_ASSETS[0];
+	}
+
+	/*
+	 * loads the font chosen by style from assets and sets it on the given view
+	 */
+	public void applyFont(TextView view, String style) {
+		Typeface tf = Typeface.createFromAsset(getAssets(), fontAssetFor(style));
+		view.setTypeface(tf);
+	}
+
+	/*
 	 * The following method takes a bitmap and mask bitmap and combines them into
 	 * one creating the final image.
 	 */
